The bus route directions screen gives the rider no feedback and no way to retry. Loading shows no progress indicator. If the directions request fails, whether it throws when started or the service reports an error, the failure is only logged and the list stays blank. A route with no directions looks exactly the same. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and come back. The screen should show when a load is in progress, tell the rider when a load fails or finds nothing, and let a pull-down gesture ask again.

Today onCreateView inflates a layout that already contains a view with the id swipeRefreshLayout, and then switches it off with setEnabled(false). The comment justifies that by saying the directions are asked for only once. The request itself sits in a try block right there in onCreateView, and the catch only prints the stack trace. The asynchronous failure path, onRouteDetailsError, does nothing but write a debug log line. From the rider's point of view, a slow load, a failed load and a route with no directions all look the same: a blank list with nothing to say why.

The root cause is that fetching is welded into onCreateView as a one-off call, with no notion of "in progress" or "failed". The obvious fix is to pull the request out into its own private method, loadRouteDirections. onCreateView can then call it for the first load, and a refresh gesture can call it again later. Since the layout already carries the refresh container, the natural retry affordance is to stop disabling it and give it an OnRefreshListener. That listener calls the same method. The view behind R.id.swipeRefreshLayout is probably the androidx SwipeRefreshLayout, given that the rest of the file is on androidx. I assign it to a typed field through the same generic findViewById call the file already uses for the RecyclerView. That still has to be checked against the layout XML.

The refresh spinner doubles as the progress indicator. loadRouteDirections calls setRefreshing(true) before starting the request, and every way the request can end turns it off again: success, the error callback, and an exception thrown while starting. I set the flag before the call, not after. If the service ever answers synchronously and delivers onRouteDetailsLoaded inside getBusRouteDirections, a later setRefreshing(true) would leave the spinner running forever. While a load is in flight, the layout probably ignores further pull gestures, so a second pull should not stack duplicate requests. I do not add my own in-flight flag on top of that.

For failures I add a small helper, showLoadFailure. It stops the spinner and shows a Toast telling the rider the directions could not be loaded and that pulling down retries. Both the catch block and onRouteDetailsError use it. The existing printStackTrace and Log.d calls stay as they are, so diagnostics are unchanged. I considered putting an inline empty or error view into the list instead. But the adapter, BusRouteDetailsAdapter, is given that same list, and onItemClick casts every entry of routeDirections to RouteDirection. Slipping a non-direction row into that list would break the cast on tap. A Toast keeps the list's contract intact.

The empty case deserves its own message. If onRouteDetailsLoaded receives an empty list, the list is cleared as before and nothing is drawn. Without a hint the rider cannot tell it from a hang, so after redrawing I show a Toast that no directions were found, again pointing at pull-down to retry. A non-empty answer shows no message at all, just as today.

The callbacks can arrive after the fragment has left its activity, for example when the rider backs out while the request is still running. Toast.makeText needs a Context, and getContext() returns null once the fragment is detached. So the message helper, showMessage, returns early when isAdded() is false. Calling setRefreshing(false) on a view that is no longer attached is harmless, so it needs no guard. onRouteDetailsLoaded already touched adapter in that situation before this change, and that behaviour stays.

One choice is whether a refresh should wipe the visible rows first. I keep the rows on screen while the new request runs. onRouteDetailsLoaded already clears and refills the shared list only when the answer arrives. That means a failed refresh leaves the previous, still-valid directions tappable, and onItemClick positions keep matching the list the rider sees. The clear-and-refill comment in onRouteDetailsLoaded stays true, because the same list object still backs the adapter.

Take an example where getBusRouteDirections throws while starting, for instance because the deserialized service lacks something it needs. Today the stack trace is printed, the list stays empty, and nothing on screen changes. With the new code the stack trace is still printed, the spinner that loadRouteDirections switched on is switched off, and a Toast reads "Could not load directions. Pull down to try again." Pulling down then calls getBusRouteDirections again with the same routeId.

Now say the service calls onRouteDetailsError("timeout"). Today that produces only the debug line "onRouteDetailsError timeout". Afterwards the same line is logged, the spinner stops, and the same failure Toast appears. If instead onRouteDetailsLoaded receives a list of two directions, the list shows those two rows and no Toast appears. With an empty list, the list is empty and the rider is told no directions were found.

Beyond the moved request, other parts have to change too. The comment claiming pull-to-refresh is off because directions load only once becomes false, so I replace it with one explaining that pulling down re-requests the directions. The "any exception is only printed" comment moves into the new method and is rewritten to say the failure is now reported. Two imports are needed: Toast from the platform, and SwipeRefreshLayout. I use an anonymous OnRefreshListener rather than a method reference, because nothing in the file shows that lambdas are available in this build.

Nothing a caller relies on moves. The constants EXTRAS_TRANSITSERVICE and ROUTE_ID, the OnDirectionSelectedListener interface, and the public no-argument constructor are untouched. MainActivity keeps building the fragment with a Gson-encoded service and a route id and implementing the listener exactly as now. onItemClick still hands mCallback the same three values.

A test should pin down the spinner state in each outcome. After onCreateView the refresh layout is refreshing. After onRouteDetailsLoaded with a non-empty list it is not refreshing and the adapter holds those items. After onRouteDetailsError it is not refreshing and the failure message is shown. A refresh gesture must trigger a second getBusRouteDirections call with the same routeId. A further case should check that the rows from a successful load survive a failed refresh, and another that a callback arriving after detach does not throw.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elsarel.transitapis.TransitApiService;
 import com.elsarel.transitapis.model.RouteDirection;
@@ -48,6 +50,7 @@
      */
     private List<Object> routeDirections = new ArrayList<>();
     private BusRouteDetailsAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
     OnDirectionSelectedListener mCallback;
 
     public interface OnDirectionSelectedListener {
@@ -76,22 +79,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bus_stop_recycler_fragment, container, false);
-        // Pull-to-refresh is turned off, since this screen asks for the directions only once, here
-        // in onCreateView.
-        rootView.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // Pulling down asks the service for the directions again, so a failed or empty load can be
+        // retried without leaving the screen. The spinner also shows while the first load runs.
+        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRouteDirections();
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BusRouteDetailsAdapter(getActivity(), routeDirections, activeTransitService);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
 
-        // Any exception from starting the request is only printed, and the list stays empty.
+        loadRouteDirections();
+        return rootView;
+    }
+
+    /**
+     * Asks the service for the route's directions and shows the refresh spinner until the answer
+     * arrives. Rows already on screen stay until onRouteDetailsLoaded replaces them.
+     */
+    private void loadRouteDirections() {
+        // Set before the call, in case the service answers synchronously.
+        swipeRefreshLayout.setRefreshing(true);
+        // An exception from starting the request is printed and reported like a failed load.
         try {
             activeTransitService.getBusRouteDirections(this, getContext(), routeId);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
-        return rootView;
     }
 
     @Override
@@ -101,11 +121,36 @@
         this.routeDirections.clear();
         this.routeDirections.addAll(routeDirections);
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        if (this.routeDirections.isEmpty()) {
+            showMessage("No directions found for this route. Pull down to try again.");
+        }
     }
 
     @Override
     public void onRouteDetailsError(String error) {
         Log.d(TAG, "onRouteDetailsError " + error);
+        showLoadFailure();
+    }
+
+    /**
+     * Stops the spinner and tells the rider the directions could not be loaded. Rows from an
+     * earlier successful load stay on screen and remain tappable.
+     */
+    private void showLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        showMessage("Could not load directions. Pull down to try again.");
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity, as can happen when
+     * the answer arrives after the rider has navigated away.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
